Saving catalogue metadata for a heard track fails completely when the match has no usable duration or release date. A missing or non-numeric duration makes the duration parse throw, and a missing release date makes the year parse throw. The row then keeps only the raw station text. The update should still be saved, with an empty duration or year in those cases, instead of aborting.

updateAudioItunes builds one ContentValues holding the it flag and every catalogue column, then runs a single update. Two of those values are derived, not copied. The year comes from strDateToYearStr(ia.releaseDate). The duration comes from Integer.parseInt(ia.trackTimeMillis) divided by 1000 and passed to timeDuration. If either step throws, the method leaves before wdb.update runs. The album, cover, preview URL and the it flag are all lost, and the exception goes up to whatever enrichment code calls this, probably a background task.

Both failures are easy to hit. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and catalogue entries without a duration are plausible. strDateToYearStr only catches ParseException. Its own comment says unparseable text yields an empty string, but a null dateStr reaches SimpleDateFormat.parse, which throws NullPointerException, and that exception is not caught. Negative durations are also mishandled. "-1000" gives timeDuration(-1), hour and min end up 0 and secs is -1. Because -1 < 10 that produces " 00:0-1".

I want both derived fields to degrade the same way strDateToYearStr already intends: an empty string when the input cannot be understood. For the duration I will add a static helper next to timeDuration, named in the same style as strDateToYearStr. It takes the millisecond string, parses it inside a try, rejects negative values, and otherwise returns timeDuration(millis / 1000). Any other case returns "". I prefer a helper over an inline try/catch in updateAudioItunes because the conversion is pure and testable like its neighbours, and the update method stays a flat list of puts. For the year, strDateToYearStr returns its empty default early when dateStr is null, and its comment is widened to say a missing timestamp also yields an empty string. I keep the stored formats as they are. atime is still " [HH:]MM:SS" and year is still four digits, so rows written earlier read back the same through getListRadio.

Examples. "215000" gives " 03:35" now and after the fix. An empty or null duration throws today and leaves the row with it = 0. With the fix the row gets it = 1, the album, cover and preview, and atime "". A null release date throws NullPointerException today, before the duration is even looked at. With the fix year is "" and the rest is saved. "-1000" yields " 00:0-1" today and "" afterwards.

A test should cover the helper with "215000", "3725000" (expecting " 01:02:05"), "", null, "abc" and a negative value. It should also check strDateToYearStr with null and with "2014-05-20T07:00:00Z". Callers do not change. Rows enriched from complete matches get exactly the values they get today.

@@ -229,9 +229,10 @@
         cv.put("title", ia.trackName);
         cv.put("previewUrl", ia.previewUrl);
         cv.put("smcover", ia.artworkUrl60);
-        // trackTimeMillis must be a numeric string; for example "215000" becomes 215 seconds and
-        // then " 03:35".
-        cv.put("atime", timeDuration((Integer.parseInt(ia.trackTimeMillis)) / 1000));
+        // trackTimeMillis is a numeric string of milliseconds; for example "215000" becomes 215
+        // seconds and then " 03:35". A missing or malformed duration is stored as an empty string
+        // so the rest of the catalogue match is still saved.
+        cv.put("atime", strMillisToDuration(ia.trackTimeMillis));
         wdb.update("radio_history", cv, "id = ?", new String[]{String.valueOf(id)});
         wdb.close();
     }
@@ -318,11 +319,32 @@
     }
 
     /**
+     * Converts a duration given as a string of milliseconds into the " [HH:]MM:SS" form of
+     * timeDuration, so "215000" gives " 03:35"; a missing, non-numeric or negative value yields
+     * an empty string.
+     */
+    public static String strMillisToDuration(String millisStr) {
+        if (millisStr == null)
+            return "";
+        try {
+            int millis = Integer.parseInt(millisStr.trim());
+            if (millis < 0)
+                return "";
+            return timeDuration(millis / 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Extracts the four-digit year from a timestamp like "2014-05-20T07:00:00Z", giving "2014";
-     * text that fails to parse yields an empty string.
+     * a missing timestamp or text that fails to parse yields an empty string.
      */
     public static String strDateToYearStr(String dateStr) {
         String year = "";
+        if (dateStr == null)
+            return year;
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         try {
             Date date = inputFormat.parse(dateStr);
